There is no way to open the main screen on a particular bottom tab. A fresh launch always starts on the first tab, and if the main screen is brought back while it is already running, it stays on whatever tab was showing. Other screens, such as one that finishes a login and wants to show the account tab, need to ask for a tab by index (0 to 4) through an int intent extra named "tab". An invalid index should be ignored. A tab the user restored after recreation should still take priority.

Today onCreate starts with currentIndex at 0. It changes only when savedInstanceState is non-null, in which case it reads "currentTab" from the bundle and recovers the fragments by tag. It then calls onTabClick(tabViews[currentIndex]). The intent that started the activity is never read, so no caller can pick a tab. Also, there is no onNewIntent override. When another screen returns to a running MainActivity, the intent arrives and is dropped, and whatever tab was last showing stays in front. With the five fixed tab indices already used as view tags, an int extra is the natural thing for callers to pass.

For a fresh start I read the extra only in the branch where savedInstanceState is null. After recreation, getIntent() still returns the original launch intent. If I honoured it there, it would override a tab the user had switched to before the process was rebuilt. The saved tab therefore wins, and the existing comment about restoring the saved index stays true. For an activity that is already running, I add onNewIntent. It calls setIntent so later getIntent() calls see the newest request, then routes through onTabClick. That keeps the hiding and showing, the first-visit add with its tag, and the drawer lock mode all in one place, instead of a second copy of that logic. FragmentActivity.onNewIntent marks the state as not saved, so committing a transaction after the super call should be safe even if the activity was stopped. onNewIntent only fires when the activity is reused, for example with singleTop or clear-top flags, so callers probably need to set those. That is outside this class.

Both paths share one helper that reads the extra with -1 as its default and rejects anything below 0 or at or above fragmentCount. A missing or bad value falls back: to currentIndex (0) on a fresh start, and to "do nothing" in onNewIntent. This avoids an ArrayIndexOutOfBoundsException on tabViews. It also avoids needlessly re-running onTabClick for an intent that asks for nothing. The key "tab" becomes a public constant so callers can refer to it instead of repeating the string.

Examples. A fresh launch with tab = 4 currently opens the index tab (0). With the change it opens the account tab, adding AccountFragment under tag "5". A fresh launch with tab = 7, or with no extra, opens tab 0 in both versions. A running activity on tab 0 that receives a new intent with tab = 3 currently stays on tab 0. It now hides the index fragment, shows or adds the circle fragment, and locks the drawer closed. The same intent with tab = 0 re-runs only the lock-mode line of onTabClick, because newIndex equals currentTab.

A test should pin down four things. A launch intent with an in-range extra selects that tab view and shows its fragment. An out-of-range or absent extra leaves tab 0 selected. Recreation with a saved "currentTab" ignores the intent's extra. A new intent switches tabs on a live activity.

@@ -51,6 +51,12 @@
     static int fragmentCount = 5;
 
     /**
+     * Optional int extra, 0 to 4, that selects the tab to show when this activity is started or
+     * brought back with a new intent; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tags are the strings 1 to 5: index 0 gets 1 and index 4 gets 5; findFragmentByTag uses them
      * to recover fragments after recreation.
      */
@@ -182,6 +188,9 @@
             for (int i = 0; i < fragmentCount; i++) {
                 fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[i]);
             }
+        } else {
+            // A fresh start may ask for a tab through the intent; otherwise the first tab opens.
+            currentIndex = getRequestedTab(getIntent(), currentIndex);
         }
         // 未恢复的fragment新建
         if (fragments[0] == null) {
@@ -289,6 +298,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent, -1);
+        if (requestedTab >= 0) {
+            onTabClick(tabViews[requestedTab]);
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB; a missing or out-of-range value gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentCount) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back moves the whole task to the background and returns true, so this activity is
